When submitting the handling of a malfunction report fails with an empty result or an unexpected error, the loading dialog disappears and the employee is told nothing, so they cannot tell whether the submission went through. Such failures should end with the same failure message that an unhandled error code already gives. Errors that the shared handlers already take care of should behave as they do now.

The error callback of the submit request has several exits, and only one of them tells the employee that the submission failed. If the common handler takes the throwable, the dialog is dismissed and the callback returns. If the throwable is a NoSuchElementException, meaning the request finished without a result, the dialog is dismissed and nothing else happens. An ErrorCodeException that the bad-authority helper declines gets the malfunction_get_post_fail toast. Everything else falls through to printStackTrace, which a person holding the phone never sees. The cause is that the toast sits inside the error-code branch, although it describes every submission that was not confirmed.

Take an IllegalStateException that the common handler declines. Under the present lines the dialog closes, a stack trace is printed and the screen shows no message. Under the new lines the trace is still printed and the failure toast follows. For a NoSuchElementException, again assuming the common handler declines it, the present lines close the dialog silently, while the new ones close it and show the toast. An ErrorCodeException that the helper does not handle gives one toast before and one toast after.

I could add a showInfo call to each silent branch, but that would leave three copies of the same message and make the next new branch easy to get wrong. Instead I let the callback return early only where the view is no longer attached or a shared handler has taken the error, and put the toast once at the end, so that reporting failure becomes the default. That also lets the empty-result branch go, since its separate dismissal is covered by the one that follows the common handler. The two locals holding the state code and message are assigned but never used, so they go along with the branch body that contained them.

The early returns need care. When dealCommonException returns true I keep the callback quiet, because that handler has probably shown its own message and a second one would be noise; what it displays for each error still has to be checked. The same holds when the bad-authority helper returns true. I also keep the empty result out of the stack trace, as it is today, because it is a recognised outcome. I reuse the existing string, since an empty result gives no confirmation that the submission was accepted. The detail fragment calls clerkUserDo with a single argument, and that call needs no change.

Three comments become false and have to move with the code: the one above the common handler, which says an empty result shows no message, the one above the final printStackTrace, which says throwables that are not error codes bring no toast, and the file's opening summary, which says errors may end in only a stack trace. A test should feed the callback an empty result, an unexpected exception and an unhandled error code, and expect exactly one failure toast and a dismissed dialog each time. It should also pin down that an error taken by either shared handler brings no failure toast from this callback.

@@ -4,8 +4,8 @@
  * shown, then the office-entry submit observable is subscribed to once. Result type 0 closes the
  * page and refreshes the list, type 3 shows the kick-out dialog with the account-expired text, and
  * type 4 or any other value only shows a toast. Errors go first to the shared common handler, then
- * to the bad-authority handler for error codes, and otherwise end in a failure toast or a stack
- * trace.
+ * to the bad-authority handler for error codes. Every error that neither of them takes ends in a
+ * failure toast, an empty result included; unexpected throwables also print a stack trace.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
 
@@ -78,14 +78,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // When the common handler takes the error, and likewise for an empty
-                        // result, only the dialog is dismissed and no message is shown.
+                        // When the common handler takes the error, only the dialog is dismissed
+                        // here and no failure toast is added.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        if (throwable instanceof NoSuchElementException) {
-                            // 获取的结果为空
                             dismissLoadingDialog();
                             return;
                         }
@@ -100,15 +95,14 @@
                                             status)){
                                 return;
                             }
-                            // Any other error code is shown to the user as a failed post.
-                            int code = status.getStateCode();
-                            String msg = status.getStateMsg();
-                            showInfo(R.string.malfunction_get_post_fail);
-                            return;
+                        } else if (!(throwable instanceof NoSuchElementException)) {
+                            // 获取的结果为空时不打印, an empty result is a known outcome; any
+                            // other throwable is unexpected and is traced.
+                            throwable.printStackTrace();
                         }
-                        // Throwables that are not error codes only print a stack trace, with no
-                        // toast.
-                        throwable.printStackTrace();
+                        // No handler took the error, so the submission was not confirmed and the
+                        // user is told that it failed.
+                        showInfo(R.string.malfunction_get_post_fail);
                     }
                 });
     }
